There is no way for the screen to close an open row itself. Tapping an action button on the open row leaves it open, because only a press on another row closes it. Callers need to close the open row on demand, either animated or at once, after handling an action.

Today a row closes in only two ways. A press on a different row runs settle(0) and swallows that tap. A release short of the swipe threshold also settles back to 0. A row fully open, for example at mDx -200 with a slide width of 200, does not close when its own action button is tapped. The press lands on mSelected itself, so the "pressed elsewhere" branch is skipped. On release, Math.abs(mDx) equals slideWidth(), so no settle starts and the row stays open. The activity that uses this helper can only ask the user to tap another row, and there is no public entry point it can call. That is the gap.

I want one public method, closeOpenedItem(boolean animate), that callers must invoke by name. The animated path can simply reuse settle(0). That path already captures the holder, cancels any running animator, uses the swipe-cancel duration, and ends in clearView. The immediate path serves cases such as the adapter data changing right after the action, when a running animation on a soon-rebound holder is unwanted. That path cancels mAnimator first. The cancel flag in settle's listener keeps the interrupted settle from reporting anything. It then sets mDx to 0, invalidates so onDraw hands 0 to onChildDraw, and calls clearView on mSelected itself. Both ends therefore match what a normal close reports. I prefer this to exposing settle or a setter for mDx, because those would let callers leave the row at arbitrary offsets.

For edge cases, the method does nothing when mSelected is null, which also covers a helper that was never attached. It also does nothing when mDx is already 0 and when mSwiping is true, since closing under a moving finger would fight the next ACTION_MOVE. A row that is still animating open has a nonzero mDx, so it gets closed, and the cancelled opening never reports onSwiped. The class comment gains one line so readers know this exit exists.

Take a row open at -200. With animate false, mDx is 0 immediately and clearView runs once. With animate true, mDx animates from -200 to 0 and clearView runs at the end. Calling either form again afterwards does nothing. A test should check that onSwiped is not called when an opening settle is interrupted by this method.

@@ -22,6 +22,7 @@
 /**
  * 列表条目侧滑：横向拖动条目露出其下的操作按钮，松手后停在打开或关闭的位置（不删除条目）。
  * 一次只开一个条目；有条目打开时按到别的条目，只把打开的条目关上。
+ * 外部可调用 closeOpenedItem 关上打开的条目（如点了条目上的按钮之后）。
  * 条目怎么移动由 Callback.onChildDraw 决定。
  */
 public class WItemTouchHelperPlus extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
@@ -71,6 +72,27 @@
         mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
+    }
+
+    /**
+     * Closes the row that is currently open, for example after one of its action buttons was
+     * tapped. With animate false the row jumps to 0 at once. Either way clearView is reported.
+     * Nothing happens while no row is open or while the finger is still dragging.
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (mSelected == null || mDx == 0 || mSwiping) {
+            return;
+        }
+        if (animate) {
+            settle(0);
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDx = 0;
+        mRecyclerView.invalidate();
+        mCallback.clearView(mRecyclerView, mSelected);
     }
 
     @Override
